Refined and packaged rows in the next-step list always lose the fractional part of their amount and stock. A refined batch of 3.5 shows as 3, and a stock of 12.75 shows as 12. The fresh-leaf, initial and selected rows keep their exact values. A screen that needs true figures for refined or packaged tea has no way to get them. Callers should be able to ask for exact quantities on those two kinds. The current whole-number result must stay the default, so existing screens show exactly what they show today.

The static getNextStep picks a product class from the type code, parses the JSON array with Gson and maps each element through a constructor. The fresh leaf, InitialTea and SelectTeaProduct constructors copy amount and stock straight across. The RefineTeaProduct and PackageTeaProduct constructors wrap each value in BigDecimal.valueOf(x.intValue()). The existing comment says this drops any fraction and throws NullPointerException on null. The fields are BigDecimal and nothing in the parsing rounds them, so the loss happens only in those two constructors. A caller that wants 3.5 has nowhere to ask for it.

The comment documents the truncation without marking it as a bug. Refined and packaged goods are probably counted in whole units on the browsing screen, so I don't want to remove it. The adapter prints the amount and stock through a formatting helper and appends the unit for the type. Any screen built on getNextStep(int, String) has to keep getting the same whole numbers. The right shape is an opt-in flag, with today's behaviour as the default.

I'll add a boolean keepFraction in two places. The constructors get it, because that is where the truncation lives. The static entry point also gets it, because that is what the activity calls. The existing two-argument getNextStep becomes a one-line delegate passing false. The existing single-argument Refine and Package constructors do the same through this(..., false). Every current call compiles and behaves as before, and the signatures other code may use stay intact.

One alternative is to leave the constructors alone and fix the values in the loop after construction. That would rebuild each row's amount from the source object a second time and split the rule across two places. Another is a static setting on the class. The class comment stresses that each call builds its own Gson and shares no state, and a global toggle would break that. A parameter keeps calls independent.

Refine and Package would otherwise repeat the same conditional four times, so I'll put it in a small private static helper that takes the value and the flag. When keepFraction is true it returns the value as is. Otherwise it returns BigDecimal.valueOf(value.intValue()), which is exactly today's expression, including the NullPointerException on null. In exact mode a null amount or stock is copied through as null instead of throwing. That matches what the fresh-leaf, initial and selected constructors already do with nulls, so the exact mode is consistent with the rest of the class. The formatting helper the adapter uses probably copes with null, since those other three kinds can already produce it, but that still has to be checked.

The flag touches only cases 3 and 4 in the switch. Cases 1 and 2 already keep fractions, and codes outside 1–4, including 0, still skip parsing and return an empty list. The Javadoc on the overload will say so. The two-argument doc gains one sentence stating that refined and packaged quantities are cut to whole numbers. The old inline comment about intValue() moves onto the new Refine constructor, rewritten to describe both modes, so it does not go stale.

Here is an example. Take type 3 and the JSON [{"productType":3,"amount":3.5,"stock":12.75,...}]. Today, and with the two-argument call after the change, the row has amount 3 and stock 12, because intValue() truncates toward zero. With getNextStep(3, json, true) the row has amount 3.5 and stock 12.75, the same BigDecimal instances Gson produced, so the scale is whatever the JSON carried. For type 4 with amount -0.5 the default gives 0 and the exact mode gives -0.5. For type 1 with amount 2.25 both calls give 2.25.

Nothing else in the file needs to change. The Gson setup, the TypeToken lines, the null-JSON and malformed-JSON behaviour described in the case 1 comment, and the order of rows all stay as they are. The new overload holds the original body, so those notes remain true for both entry points. No import is needed, since BigDecimal is already imported.

A test should pin several things down. It should check that getNextStep(3, json) and getNextStep(3, json, false) give identical amounts and stocks for fractional input, and that the true variant returns the exact values for both type 3 and type 4. It should check that types 1 and 2 give the same result with either flag, and that an unknown code returns an empty list regardless of the flag. One more case should feed a refined element without an amount. That should throw NullPointerException in default mode, as documented, and produce a null amount in exact mode.

The activity that calls getNextStep does not need to change now. A screen that wants exact figures switches to the three-argument call and passes true.

@@ -103,32 +103,62 @@
     }
 
     public UnmakeTeaNextStep(RefineTeaProduct refineTeaProduct){
+        this(refineTeaProduct, false);
+    }
+
+    /**
+     * With keepFraction false, refined and packaged amounts and stocks pass through intValue(),
+     * which drops any fraction, e.g. 3.5 becomes 3, and a null value throws NullPointerException.
+     * With keepFraction true the values are copied unchanged, so 3.5 stays 3.5 and null stays null.
+     */
+    public UnmakeTeaNextStep(RefineTeaProduct refineTeaProduct, boolean keepFraction){
         type = refineTeaProduct.getProductType().intValue();
         this.barCode = refineTeaProduct.getBarCode();
         this.name = refineTeaProduct.getRefineTeaName();
         this.make_time = refineTeaProduct.getCommitTime();
-        // Refined and packaged amounts and stocks pass through intValue(), which drops any
-        // fraction, e.g. 3.5 becomes 3; a null value throws NullPointerException.
-        this.amount = BigDecimal.valueOf(refineTeaProduct.getAmount().intValue());
-        this.stock = BigDecimal.valueOf(refineTeaProduct.getStock().intValue());
+        this.amount = quantity(refineTeaProduct.getAmount(), keepFraction);
+        this.stock = quantity(refineTeaProduct.getStock(), keepFraction);
     }
 
     public UnmakeTeaNextStep(PackageTeaProduct packageTeaProduct){
+        this(packageTeaProduct, false);
+    }
+
+    public UnmakeTeaNextStep(PackageTeaProduct packageTeaProduct, boolean keepFraction){
         type = packageTeaProduct.getProductType().intValue();
         this.barCode = packageTeaProduct.getBarCode();
         this.name = packageTeaProduct.getPackageTeaName();
         this.make_time = packageTeaProduct.getCommitTime();
-        this.amount = BigDecimal.valueOf(packageTeaProduct.getAmount().intValue());
-        this.stock = BigDecimal.valueOf(packageTeaProduct.getStock().intValue());
+        this.amount = quantity(packageTeaProduct.getAmount(), keepFraction);
+        this.stock = quantity(packageTeaProduct.getStock(), keepFraction);
+    }
+
+    /**
+     * Cuts a refined or packaged quantity to its whole part unless keepFraction is set.
+     */
+    private static BigDecimal quantity(BigDecimal value, boolean keepFraction) {
+        if (keepFraction) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.intValue());
     }
 
     /**
      * Maps a type code to the product class to parse: 1 reads InitialTea, 2 SelectTeaProduct, 3
      * RefineTeaProduct and 4 PackageTeaProduct. It returns one row per array element, in array
      * order. Any other code, including 0, skips parsing and returns an empty list, and an empty
-     * JSON array also gives an empty list.
+     * JSON array also gives an empty list. Refined and packaged quantities are cut to whole numbers.
      */
     public static List<UnmakeTeaNextStep> getNextStep(int type, String json) {
+        return getNextStep(type, json, false);
+    }
+
+    /**
+     * Same as getNextStep(int, String), but when keepFraction is true the refined (3) and packaged
+     * (4) rows keep their amounts and stocks exactly as parsed instead of dropping the fraction.
+     * The other codes give the same rows whatever the flag.
+     */
+    public static List<UnmakeTeaNextStep> getNextStep(int type, String json, boolean keepFraction) {
         // The registered adapter handles java.sql.Timestamp fields such as commitTime, and the
         // date pattern applies to Gson's default handling of other Date fields.
         Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
@@ -155,13 +185,13 @@
             case 3:
                 List<RefineTeaProduct> refines = gson.fromJson(json, new TypeToken<List<RefineTeaProduct>>() {}.getType());
                 for (RefineTeaProduct refineTeaProduct : refines) {
-                    items.add(new UnmakeTeaNextStep(refineTeaProduct));
+                    items.add(new UnmakeTeaNextStep(refineTeaProduct, keepFraction));
                 }
                 break;
             case 4:
                 List<PackageTeaProduct> packages = gson.fromJson(json, new TypeToken<List<PackageTeaProduct>>() {}.getType());
                 for (PackageTeaProduct packageTeaProduct : packages) {
-                    items.add(new UnmakeTeaNextStep(packageTeaProduct));
+                    items.add(new UnmakeTeaNextStep(packageTeaProduct, keepFraction));
                 }
                 break;
         }
